Changing the collage background is always a hard cut: a new color, gradient, pattern, image or restored background fully replaces the old one on the next frame, which looks abrupt. Let a screen ask for a cross-fade of a chosen length between the old and new background. Screens that do not ask must keep the instant switch. Dragging the blur slider or moving between picker colors should stay immediate, so the picture follows the finger. A screen must also be able to end a running fade at once, so a saved collage never contains two mixed backgrounds.

Every setter that changes the background works the same way today. It assigns a new value to bgObject, updates some fields that describe the source (except in setImageBg, which leaves them to setImagePath), and calls invalidate. dispatchDraw then looks at bgObject, picks a drawing path by its runtime type, and lets super draw the children. There is only one background at any moment, so the old one is gone as soon as the field is assigned, and the next frame can only show the new one in full.

That is the cause of the hard cut, and it also says where the fix belongs. A caller cannot soften the change from outside, because fading the view itself would fade the children too. Only this class knows both the background that leaves and the one that arrives, so it has to hold on to the old one for a short while and blend the two underneath the children.

I keep bgObject as the current background, set immediately as now, and add a second reference for the one on its way out. This matters for callers: the panels call getBgObject and getBgParams to find the selected color or to save the state for a cancel. If I delayed the assignment until the fade was over, a panel asking halfway through would get the previous background. With the new value in place from the start, those answers do not depend on the fade at all.

For the blend I draw the new background at full strength and the old one above it with an alpha that runs from 255 down to 0. With opaque backgrounds this gives a true mix at every step. Raising the alpha of both at once would let whatever is behind the view shine through in the middle. If the old background is translucent, the new one shows through it from the first frame; I accept that small step, since the opposite order would have the same step at the end instead.

The alpha goes on a canvas layer and not on the background objects. drawColor, a Drawable, a Shader and a Bitmap would each need their own treatment, and Drawable.setAlpha would be harmful: the same Drawable may sit in a saved BgParams, and restoring it later would bring back a background stuck at alpha 0. A layer treats all four types alike and leaves the objects as they were. To use it twice, the type switch moves out of dispatchDraw into a helper that takes the background and its matrix.

The matrix needs care. bitmapMatrix belongs to the current bitmap and is recomputed right after a new one is set. If the old bitmap were drawn through it, an image with another aspect ratio would jump to a wrong scale and offset in the first frame of its own fade. So I copy the matrix at the moment of the switch, before updateBitmapMatrix runs, and draw the old bitmap through the copy.

All setters go through one private method that ends any running fade, decides whether to start another, and assigns bgObject. It starts one only when a duration above 0 has been set, the view is shown, and the new value differs from the current one. The default duration is 0, so existing screens take the same path to the screen as before. The comparison helps when a cancelled panel restores a background that never changed: the same object comes back, and there is nothing to fade.

Take a duration of 200 ms and a white background, the Integer -1, with setColorBg then called for opaque black, -16777216. Under the present lines the next frame is black. Under the new lines the first frame is still white, because the outgoing alpha is 255. When the alpha has come down to 51, white contributes 51/255, or one fifth, and the frame is the gray 0xFF333333. At the end only black is drawn. With the duration left at 0, the next frame is black exactly as today.

Two kinds of change are steps of one gesture and not switches. BlurPanel passes seek bar progress to setBlurProgress, and a fade for each step would make the picture lag behind the finger. I remember whether the last change was already a blur of the current source. After setBlurBg, setBlurProgress(2) blurs with radius 50 and may fade in; a following setBlurProgress(3) uses radius 75 and switches at once, which also ends the first fade if it is still running. A new call to setBlurBg makes the next blur count as a switch again.

The color picker gets the same treatment. When the current background is an Integer that came from the picker and the next color does too, the change is immediate, since such calls probably arrive in a stream while the user moves over the picker. Going from a preset color or an image to a picker color still fades. The check has to read pickerColor before setColorBg overwrites it, so the replacement happens first.

If a second switch arrives during a fade, I drop the first fade and start from the background that was arriving. A small jump is possible there, but the alternative is a growing stack of half-faded backgrounds, each holding a bitmap. With this rule at most two are alive. The fade also keeps the old bitmap in use slightly longer than before, and an image loader might recycle it in that time, so the outgoing bitmap is skipped once it is recycled.

A resize in mid-fade would leave the old background with a matrix or radial gradient made for the previous size. Recomputing both for something that is disappearing is not worth the code, so onSizeChanged simply ends the fade. Detaching from the window ends it as well, because otherwise the animator would go on running and hold the view and the old bitmap. Ending a fade when none is running does nothing, so neither callback changes for screens without fades.

Saving the collage probably means drawing this view into a bitmap, and a capture in mid-fade would contain both backgrounds. That is why ending the fade is public: the saving screen can call it first and then draw a settled view. I do not make it automatic, since dispatchDraw has no reliable way to know that a given canvas is an export. Any screen that turns fades on has to be checked for this call.

Tests should pin down that with no duration set, a single draw after each setter shows only the new background. With a duration set, they should check that getBgObject returns the new value at once, that the mixed color at a known alpha is right, and that the old background is gone after the end, a resize, a detach and an explicit finish. A sequence of blur steps and one of picker colors should never start a fade after the first. Finally, a Drawable that was faded out and then restored through setBgParams should draw at full strength.

@@ -1,14 +1,19 @@
 /*
  * Container that paints a single background behind its children and remembers how that background
  * was chosen. The current background lives in bgObject as an Integer color, a Drawable, a Shader
- * or a Bitmap, and dispatchDraw picks the drawing path by its runtime type. The remaining fields
- * record where the background came from, so getBgParams and setBgParams can save and restore it.
+ * or a Bitmap, and drawBg picks the drawing path by its runtime type. The source fields record
+ * where the background came from, so getBgParams and setBgParams can save and restore it.
  * Bitmap backgrounds are drawn through a center-crop matrix recomputed whenever the bitmap or size
  * changes, and type 1 radial gradients are rebuilt on resize. For blur backgrounds, setBlurBg must
- * precede setBlurProgress, because the blur is made from the stored bitmap.
+ * precede setBlurProgress, because the blur is made from the stored bitmap. With a fade duration
+ * set, the replaced background stays for a moment and fades out above the new one; bgObject is
+ * always the new one.
  */
 package com.prisario.photoeditor.view.collage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +57,25 @@
     private Bitmap blurBitmap;
     private int blurProgress;
     private boolean pickerColor;
+    /**
+     * Length of the fade between two backgrounds in milliseconds; 0 switches at once.
+     */
+    private long bgFadeDuration;
+    /**
+     * Replaced background, drawn above bgObject with outgoingAlpha; null when no fade runs.
+     */
+    private Object outgoingBg;
+    /**
+     * The matrix outgoingBg was drawn with, kept because bitmapMatrix moves on to the new bitmap.
+     */
+    private final Matrix outgoingMatrix = new Matrix();
+    private int outgoingAlpha;
+    private ValueAnimator bgFadeAnimator;
+    /**
+     * Set by setBlurProgress and cleared when the blur source or the background changes. While it
+     * is set, another progress is a step of the same background and not a switch.
+     */
+    private boolean blurStepping;
 
     public CollageParentView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -99,9 +123,11 @@
     }
 
     public void setColorBg(int color, boolean isPickerColor) {
-        // The int is boxed to an Integer, which dispatchDraw recognizes, and every source field is
+        // Moving from one picker color to the next follows the finger, so it does not fade.
+        boolean pickerStep = isPickerColor && pickerColor && bgObject instanceof Integer;
+        // The int is boxed to an Integer, which drawBg recognizes, and every source field is
         // cleared so getBgParams describes a plain color.
-        bgObject = color;
+        replaceBg(color, !pickerStep);
         pickerColor = isPickerColor;
         gradientColorEntity = null;
         shaderDrawableId = 0;
@@ -114,23 +140,93 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The background goes first, and super then draws the children on top of it.
-        if (bgObject instanceof Integer) {
-            canvas.drawColor((Integer) bgObject);
-        } else if (bgObject instanceof Drawable) {
-            ((Drawable) bgObject).setBounds(0, 0, getWidth(), getHeight());
-            ((Drawable) bgObject).draw(canvas);
-        } else if (bgObject instanceof Shader) {
+        // The background goes first, then the rest of the one it replaced, and super draws the
+        // children on top of both.
+        drawBg(canvas, bgObject, bitmapMatrix);
+        // The owner of a replaced bitmap may recycle it before the fade is over.
+        boolean recycled = outgoingBg instanceof Bitmap && ((Bitmap) outgoingBg).isRecycled();
+        if (outgoingBg != null && !recycled) {
+            // The alpha is put on a layer, so the background object itself, which a saved
+            // BgParams may share, is not modified.
+            int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), outgoingAlpha);
+            drawBg(canvas, outgoingBg, outgoingMatrix);
+            canvas.restoreToCount(saveCount);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawBg(Canvas canvas, Object bg, Matrix matrix) {
+        if (bg instanceof Integer) {
+            canvas.drawColor((Integer) bg);
+        } else if (bg instanceof Drawable) {
+            ((Drawable) bg).setBounds(0, 0, getWidth(), getHeight());
+            ((Drawable) bg).draw(canvas);
+        } else if (bg instanceof Shader) {
             // The shader fills the whole view rect, tiled or graded as the shader defines.
-            bitmapPaint.setShader(((Shader) bgObject));
+            bitmapPaint.setShader(((Shader) bg));
             canvas.drawRect(0, 0, getWidth(), getHeight(), bitmapPaint);
-        } else if (bgObject instanceof Bitmap) {
+        } else if (bg instanceof Bitmap) {
             // bitmapPaint is shared with the shader path, so its shader is cleared before drawing
             // a bitmap.
             bitmapPaint.setShader(null);
-            canvas.drawBitmap((Bitmap) bgObject, bitmapMatrix, bitmapPaint);
-        }
-        super.dispatchDraw(canvas);
+            canvas.drawBitmap((Bitmap) bg, matrix, bitmapPaint);
+        }
+    }
+
+    /**
+     * Makes newBg the current background. Must run before bitmapMatrix is updated for newBg,
+     * because a fade copies the matrix of the old background.
+     */
+    private void replaceBg(Object newBg, boolean fade) {
+        // A fade still running is dropped, so at most two backgrounds are kept.
+        finishBgFade();
+        blurStepping = false;
+        if (fade && bgFadeDuration > 0 && isShown() && bgObject != null && !bgObject.equals(newBg)) {
+            startBgFade();
+        }
+        bgObject = newBg;
+    }
+
+    private void startBgFade() {
+        outgoingBg = bgObject;
+        outgoingMatrix.set(bitmapMatrix);
+        outgoingAlpha = 255;
+        bgFadeAnimator = ValueAnimator.ofInt(255, 0);
+        bgFadeAnimator.setDuration(bgFadeDuration);
+        bgFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                outgoingAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        bgFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade cancelled by finishBgFade is no longer in the field and needs nothing.
+                if (animation == bgFadeAnimator) {
+                    finishBgFade();
+                }
+            }
+        });
+        bgFadeAnimator.start();
+    }
+
+    /**
+     * Ends a running fade at once, leaving only the current background. Call it before drawing the
+     * view into a bitmap; without a running fade it does nothing.
+     */
+    public void finishBgFade() {
+        if (bgFadeAnimator != null) {
+            // The field is emptied first, because cancel also calls onAnimationEnd.
+            ValueAnimator animator = bgFadeAnimator;
+            bgFadeAnimator = null;
+            animator.cancel();
+        }
+        if (outgoingBg != null) {
+            outgoingBg = null;
+            invalidate();
+        }
     }
 
     public Object getBgObject() {
@@ -163,8 +259,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the view and the replaced background alive.
+        finishBgFade();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The replaced background was fitted to the old size, so its fade ends here.
+        finishBgFade();
         if (bgObject instanceof Bitmap) {
             updateBitmapMatrix(w, h);
         }
@@ -175,8 +280,16 @@
         }
     }
 
+    /**
+     * Sets how long later background changes fade, in milliseconds. With 0, the default, or less
+     * they switch at once. Blur progress steps and successive picker colors never fade.
+     */
+    public void setBgFadeDuration(long bgFadeDuration) {
+        this.bgFadeDuration = bgFadeDuration;
+    }
+
     public void setBgParams(BgParams params) {
-        bgObject = params.getBgObject();
+        replaceBg(params.getBgObject(), true);
         pickerColor = params.isPickerColor();
         gradientColorEntity = params.getGradientColorEntity();
         shaderDrawableId = params.getShaderDrawableId();
@@ -195,6 +308,8 @@
     public void setBlurBg(Bitmap bitmap) {
         // Only stores the source; nothing changes on screen until setBlurProgress blurs it.
         this.blurBitmap = bitmap;
+        // The first blur of a new source is a switch and may fade.
+        blurStepping = false;
     }
 
     /**
@@ -212,7 +327,9 @@
     public void setBlurProgress(int blurProgress) {
         // The blur radius is progress * 25, so progress 2 gives 50. The result replaces the
         // background and gets a fresh center-crop matrix for the current size.
-        bgObject = BlurUtil.blurDownscaled(blurBitmap, blurProgress * 25);
+        // Only the first blur of a source fades; further steps follow the slider directly.
+        replaceBg(BlurUtil.blurDownscaled(blurBitmap, blurProgress * 25), !blurStepping);
+        blurStepping = true;
         this.blurProgress = blurProgress;
         updateBitmapMatrix(getWidth(), getHeight());
         invalidate();
@@ -222,9 +339,9 @@
         // Type 0 builds a linear gradient from the orientation. Any other type builds a radial
         // gradient sized to the larger view side, which onSizeChanged rebuilds for type 1.
         if (gradientColor.getGradientType() == 0) {
-            bgObject = DrawableUtil.createLinearGradient(gradientColor.getColors(), gradientColor.getOrientation());
+            replaceBg(DrawableUtil.createLinearGradient(gradientColor.getColors(), gradientColor.getOrientation()), true);
         } else {
-            bgObject = DrawableUtil.createRadialGradient(gradientColor.getColors(), Math.max(getWidth(), getHeight()));
+            replaceBg(DrawableUtil.createRadialGradient(gradientColor.getColors(), Math.max(getWidth(), getHeight())), true);
         }
         pickerColor = false;
         this.gradientColorEntity = gradientColor;
@@ -238,7 +355,7 @@
 
     @Override
     public void setImageBg(Bitmap bitmap) {
-        bgObject = bitmap;
+        replaceBg(bitmap, true);
         updateBitmapMatrix(getWidth(), getHeight());
         invalidate();
     }
@@ -261,7 +378,7 @@
         // The resource is decoded to a bitmap and repeated in both directions to tile the
         // background.
         Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), shaderDrawableId);
-        bgObject = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        replaceBg(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT), true);
         pickerColor = false;
         this.gradientColorEntity = null;
         this.shaderDrawableId = shaderDrawableId;
